The beam current estimate has only one way to sample a beam rectangle. It takes an evenly spaced grid that includes both edges and weights every point equally. Each count must be at least 2. A count of 1 or 0 is accepted and then quietly gives NaN currents. Equal weighting also over-counts edge and corner points compared with a proper integration rule.

Let users choose among three ways to place and weight the points:
- the current edge grid, which stays the default and gives identical results;
- cell-centred midpoints, which also allow a single centre sample;
- trapezoidal edge weighting.

Counts a chosen method cannot handle should be rejected at once.

The first stage of `updateState` builds the sample positions. For each beam it computes `dR=W[i]/(nSubSampleR-1)` and `dZ=H[i]/(nSubSampleZ-1)`. It then places points at `R[i]-W[i]/2+j*dR` and `Z[i]-H[i]/2+k*dZ`, so both edges of the rectangle are included. The second stage sums `evalJ` over the samples of each beam and multiplies by `(W[i]*H[i])/nSubSample`. Every sample therefore counts the same, and the beam current is the plain mean density times the area.

That gives two weaknesses. The first is the restriction noted in the javadoc of `setSubSample`: counts must be at least 2, but nothing enforces it. With `nSubSampleR=1` and a beam of R=3, W=0.2, `dR` is 0.2/0, which is Infinity. The only sample has j=0, and 0 times Infinity is NaN, so `evalR` becomes NaN and so does the beam current. A count of 0 gives `nSubSample` of 0, empty sample arrays and `J[i]*=0.02/0`, which again yields NaN. Either way nobody is told until a NaN reaches an inference.

The second weakness is the quadrature itself. Because the grid includes the edges, equal weights over-represent the boundary. Take a density that is 4 at one corner node of a 3×3 grid and 0 at every other node. The present code reports a mean of 4/9, about 0.444. The bilinear interpolant through those nodes has a true mean of 0.25, because the corner hat function only covers a quarter of one of the four cells. A trapezoidal rule halves edge weights and quarters corners. With total weight (3−1)·(3−1)=4, it gives 0.25·4/4 = 0.25.

The natural alternative is cell-centred sampling. It splits the rectangle into `nSubSampleR × nSubSampleZ` equal cells and evaluates each at its midpoint with equal weight. That is the midpoint rule, and unlike the edge grid it handles a count of 1: W=0.2 with one sample gives dR=0.2 and the single point R−0.1+0.5·0.2 = R exactly. With two samples it gives dR=0.1 and points R−0.05 and R+0.05.

I could simply switch the class to one of these. That would change the numbers every existing user gets, though, including the magnetics handler that builds the set with 4×4 samples. So the present grid stays the default and becomes one of three choices in a public nested enum: `EDGES`, `CELL_CENTRES` and `TRAPEZOID`. Users select one through a new four-argument constructor or through `setSamplingScheme`, and `getSamplingScheme` reports it. The two existing constructors delegate with `EDGES`.

I do not want the `EDGES` results to drift even in the last bit. For that reason the weights are not normalised to sum to one. Each sample gets a one-dimensional weight in R and in Z. That weight is 1.0 everywhere, except that under `TRAPEZOID` the first and last samples get 0.5. The product of the two is stored in a new `evalWeight` array alongside `evalR` and `evalZ`. The sum of the R weights times the sum of the Z weights is kept as `evalWeightTotal`.

The current is then the sum of `evalWeight*evalJ` times `(W[i]*H[i])/evalWeightTotal`. Under `EDGES` every weight is exactly 1.0, so each product equals `evalJ` bit for bit. `evalWeightTotal` is nR·nZ as a double, which is exactly the integer `nSubSample` converted, so the division is unchanged too. The existing comment's example still holds under all three schemes: a uniform density of 5 over a 0.2 × 0.1 beam gives a weighted mean of 5 times 0.02, which is 0.1.

Positions follow the same idea. For the edge-including schemes the step stays `W[i]/(nSubSampleR-1)` and the offset is `(j+0.0)*dR`, which equals `j*dR` exactly. For `CELL_CENTRES` the step is `W[i]/nSubSampleR` and the shift is 0.5. Computing the shift once and the step per beam keeps the flat layout untouched: beam, then R sample, then Z sample, at index i·nSubSample + j·nSubSampleZ + k. I also compute that index once per point instead of three times. The comment about both edges is reworded so it stays true and gains the cell-centred example.

The weight helper depends on `samplingScheme`. That is safe because the first stage always runs after any scheme change. `setSamplingScheme` marks the same "subSample" property that `setSubSample` already marks, and `updateState` already tests that property before rebuilding positions. Rebuilding also nulls `J`, so the second stage recomputes currents with the new weights. When only the density input changes, the second stage runs alone and reuses the cached `evalWeight` and `evalWeightTotal`. Those stay valid because they depend only on geometry and sampling. `tidyUpState` must also drop `evalWeight` together with the other cached arrays.

Validation goes into a static check called from the new constructor, `setSubSample` and `setSamplingScheme`. It requires a non-null scheme, and counts of at least 1 for `CELL_CENTRES` and at least 2 otherwise. It throws `IllegalArgumentException` naming the scheme and the offending counts. The check runs before any field changes, so a rejected call leaves the object as it was.

This is a behaviour change a caller can notice. Counts below the minimum now fail at construction or in the setter instead of later producing NaN, and negative counts fail with this message instead of a `NegativeArraySizeException` deep inside `updateState`. The handler's 4×4 construction is well above the minimum, so it is unaffected. The `setSubSample` javadoc is rewritten to state the per-scheme minimum instead of the blanket "at least 2".

A test should pin down several things. First, with `EDGES` the output for a few arbitrary densities and geometries is identical to today's, compared exactly rather than within a tolerance. Second, `CELL_CENTRES` with a 1×1 count evaluates the density at the beam centre and returns that value times W·H. Third, for the 3×3 corner-spike density `TRAPEZOID` gives a mean of 0.25 where `EDGES` gives 4/9. Fourth, a density linear in R and Z is integrated exactly by all three schemes. Finally, the constructor and both setters reject 1×2 for `EDGES` and `TRAPEZOID`, 0×1 for every scheme, and a null scheme. A further check is that switching the scheme after a first evaluation changes the next result, which shows that the cache is invalidated.

@@ -25,11 +25,24 @@
 	DoubleArray plasmaBeamWidth;
 	DoubleArray plasmaBeamHeight;
 
+	/** How sample points are placed inside each beam rectangle and how they are weighted. */
+	public enum SamplingScheme {
+		/** Equally weighted points including both edges; each count must be at least 2. */
+		EDGES,
+		/** Equally weighted points at the centres of equal cells; a count of 1 samples the centre. */
+		CELL_CENTRES,
+		/** Points including both edges, with edge weights halved and corners quartered; each count must be at least 2. */
+		TRAPEZOID
+	}
+
 	private int nSubSampleR;
 	private int nSubSampleZ;
+	private SamplingScheme samplingScheme;
 	
 	private double[] evalR;
 	private double[] evalZ;
+	private double[] evalWeight;
+	private double evalWeightTotal;
 
 	private double[] R;
 	private double[] Z;
@@ -42,7 +55,13 @@
 	}
 	
 	public SimulatedBeamSet(String name, int nSubSampleR, int nSubSampleZ) {
+		this(name, nSubSampleR, nSubSampleZ, SamplingScheme.EDGES);
+	}
+	
+	public SimulatedBeamSet(String name, int nSubSampleR, int nSubSampleZ, SamplingScheme samplingScheme) {
 		super(name);
+		checkSubSample(samplingScheme, nSubSampleR, nSubSampleZ);
+		this.samplingScheme=samplingScheme;
 		this.nSubSampleR=nSubSampleR;
 		this.nSubSampleZ=nSubSampleZ;
 		addConnectionPoint(new ConnectionPoint("plasmaBeamR", DoubleArray.class, false, this.getField("plasmaBeamR")));
@@ -61,13 +80,42 @@
 	}
 	
 	/**
-	 * Each count must be at least 2, because the step is the width or height divided by count
-	 * minus one.
+	 * For EDGES and TRAPEZOID each count must be at least 2, because the step is the width or
+	 * height divided by count minus one; CELL_CENTRES accepts counts of 1.
 	 */
 	public void setSubSample(int nSubSampleR, int nSubSampleZ) {
+		checkSubSample(samplingScheme, nSubSampleR, nSubSampleZ);
 		this.nSubSampleR=nSubSampleR;
 		this.nSubSampleZ=nSubSampleZ;
 		this.setChanged("subSample");
+	}
+
+	/** Changes how sample points are placed and weighted; the current counts must suit the new scheme. */
+	public void setSamplingScheme(SamplingScheme samplingScheme) {
+		checkSubSample(samplingScheme, nSubSampleR, nSubSampleZ);
+		this.samplingScheme=samplingScheme;
+		this.setChanged("subSample");
+	}
+
+	public SamplingScheme getSamplingScheme() {
+		return samplingScheme;
+	}
+
+	private static void checkSubSample(SamplingScheme scheme, int nR, int nZ) {
+		if(scheme==null)
+			throw new IllegalArgumentException("samplingScheme must not be null");
+		int min=(scheme==SamplingScheme.CELL_CENTRES) ? 1 : 2;
+		if(nR<min || nZ<min)
+			throw new IllegalArgumentException("Sampling scheme " + scheme + " needs at least " + min + " sub samples in R and Z, got " + nR + " x " + nZ);
+	}
+
+	private double[] sampleWeights(int n) {
+		double[] w=new double[n];
+		for(int j=0;j<n;j++){
+			boolean edge=(j==0 || j==n-1);
+			w[j]=(samplingScheme==SamplingScheme.TRAPEZOID && edge) ? 0.5 : 1.0;
+		}
+		return w;
 	}
 
 	@Override
@@ -81,17 +129,29 @@
 			int nSubSample = nSubSampleR * nSubSampleZ;
 			evalR=new double[nBeams*nSubSample];
 			evalZ=new double[nBeams*nSubSample];
+			evalWeight=new double[nBeams*nSubSample];
+			double[] weightR=sampleWeights(nSubSampleR);
+			double[] weightZ=sampleWeights(nSubSampleZ);
+			double sumR=0, sumZ=0;
+			for(double w : weightR) sumR+=w;
+			for(double w : weightZ) sumZ+=w;
+			evalWeightTotal=sumR*sumZ;
+			boolean cells=(samplingScheme==SamplingScheme.CELL_CENTRES);
+			double shift=cells ? 0.5 : 0.0;
 			for(int i=0;i<nBeams;i++){
-				// Samples include both edges: W=0.2 with nSubSampleR=3 gives dR=0.1 and points
-				// R−0.1, R and R+0.1.
-				double dR=W[i]/(nSubSampleR-1);
-				double dZ=H[i]/(nSubSampleZ-1);
+				// EDGES and TRAPEZOID include both edges: W=0.2 with nSubSampleR=3 gives dR=0.1 and
+				// points R−0.1, R and R+0.1. CELL_CENTRES with nSubSampleR=2 gives dR=0.1 and
+				// points R−0.05 and R+0.05; with nSubSampleR=1 the single point is R.
+				double dR=cells ? W[i]/nSubSampleR : W[i]/(nSubSampleR-1);
+				double dZ=cells ? H[i]/nSubSampleZ : H[i]/(nSubSampleZ-1);
 				for(int j=0;j<nSubSampleR;j++){
 					for(int k=0;k<nSubSampleZ;k++){
 						// The flat layout is beam, then R sample, then Z sample: index
 						// i·nSubSample + j·nSubSampleZ + k.
-						evalR[i*nSubSample+j*nSubSampleZ+k]=R[i]-W[i]/2+j*dR;
-						evalZ[i*nSubSample+j*nSubSampleZ+k]=Z[i]-H[i]/2+k*dZ;
+						int idx=i*nSubSample+j*nSubSampleZ+k;
+						evalR[idx]=R[i]-W[i]/2+(j+shift)*dR;
+						evalZ[idx]=Z[i]-H[i]/2+(k+shift)*dZ;
+						evalWeight[idx]=weightR[j]*weightZ[k];
 					}
 				}
 			}
@@ -111,11 +171,11 @@
 			}
 			for(int i=0;i<nBeams;i++){
 				for(int j=0;j<nSubSample;j++){
-					J[i]+=evalJ[i*nSubSample+j];
+					J[i]+=evalWeight[i*nSubSample+j]*evalJ[i*nSubSample+j];
 				}
-				// The sum times W·H/count is mean density times area; a uniform density of 5 over
-				// a 0.2 × 0.1 beam gives 0.1.
-				J[i]*=(W[i]*H[i])/nSubSample;
+				// The weighted sum times W·H/total weight is weighted mean density times area; a
+				// uniform density of 5 over a 0.2 × 0.1 beam gives 0.1 under every scheme.
+				J[i]*=(W[i]*H[i])/evalWeightTotal;
 			}
 		}		
 	}
@@ -130,6 +190,7 @@
 		H=null;
 		evalR=null;
 		evalZ=null;
+		evalWeight=null;
 		J=null;
 	}
 
